Password saving for accounts is all or nothing: "save.account.password" covers every authentication type that honours it. Someone who wants one type, say HTTP, kept out of the credential store has to give up stored passwords everywhere. Let a preference named "save.account.password." plus the type name, true when unset, switch saving off for that type alone. A general setting of false must still win.

getAppConfigurationEntry reads "save.account.password" once per call, with a default of true, and keeps the answer in savePassword. The requested type name is already at hand as name, but the lookup does not use it. As the class comment says, a true value puts the main module of most types between an optional credential store reader and writer. The choice is therefore the same for every type that follows the preference, and there is no way to exempt one of them.

The smallest fix is to make the value of savePassword depend on the type and leave its consumers alone. I move the decision into a helper, isSavePassword, which reads the general preference first and then a second one whose key is the general key, a dot and the type name. The alternative is a separate test in each type's branch, but that repeats the same question many times and makes it easy to miss a type. Any lookup the helper makes happens during the call, as the present one does, so a changed preference takes effect at the next request.

The two settings need a clear precedence. I let the type preference only switch saving off: if the general one is false, the helper returns false without looking further. An installation that has turned saving off everywhere then stays that way whatever else is set. Because the type preference defaults to true, an installation that never sets one gets exactly the value it gets today. With the general preference true and "save.account.password.HTTP" false, a request for "HTTP" gives savePassword true under the present line and false under the new one, while "TAM-FORM" with no preference of its own gives true under both.

Two names need care when the key is built. LTPA_TOKEN is an alias of J2EE-FORM, so it should follow the J2EE-FORM preference; otherwise an opt-out could be bypassed just by asking under the other name. SAML-IdP is accepted in any case, while preference keys are case sensitive, so "saml-idp" has to map to the one spelling before the lookup. Both comparisons start from the constant, so a null name passes through the helper without a failure of its own. A type whose chain does not depend on the general preference gains nothing from having one of its own, and the helper's comment says so.

Switching a type off also leaves out the reader, so a password stored earlier is no longer picked up for that type, though it is not deleted. That matches what the general preference does now. The class comment has to mention the further condition, since a true general preference alone no longer settles the matter. A test should pin down the unset default, the opt-out for one type with another unaffected, a general false combined with a type preference of true, LTPA_TOKEN following J2EE-FORM, and a lower-case SAML-IdP request.

@@ -4,7 +4,8 @@
  * Apart from Kerberos, every entry names the same proxy login module class and picks the real
  * module through a "modulePoint" option. When the "save.account.password" preference is true,
  * which is its default, the main module for most types sits between an optional credential store
- * reader and writer. A preference read once at class load decides whether TAM-SPNEGO is served,
+ * reader and writer, unless the further preference "save.account.password." plus the type name is
+ * false for that type. A preference read once at class load decides whether TAM-SPNEGO is served,
  * and an unmatched type name yields null.
  */
 package com.ibm.rcp.accounts.internal;
@@ -141,8 +142,8 @@
         		logger.entering(CLASS_NAME, "getAppConfigurationEntry", name);
         	    AppConfigurationEntry[] loginEntries = null;
         	    
-                // Check preference to see if password should be saved
-                boolean savePassword = Platform.getPreferencesService().getBoolean("com.ibm.rcp.accounts", "save.account.password", true, null);
+                // Check preferences to see if password should be saved for this type
+                boolean savePassword = isSavePassword(name);
         	    
 	            if (name.equals(HTTP_AUTH_TYPE)) { 
 	            	// The order matters. The optional reader runs before the required HTTP module,
@@ -440,6 +441,36 @@
     		return new AppConfigurationEntry(EXT_LOGIN_MODULE, AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
     	}
         
+    	/**
+    	 * Tells whether passwords should be saved for an authentication type. The general
+    	 * preference "save.account.password" decides first. When it is true, a preference with the
+    	 * type name appended, for example "save.account.password.HTTP", can turn saving off for
+    	 * that type alone. Types whose chain does not depend on the general preference are not
+    	 * affected by one of their own either.
+    	 * 
+    	 * @param name the requested authentication type
+    	 * @return true unless one of the two preferences is false
+    	 */
+    	private static boolean isSavePassword(String name)
+    	{
+    		final String savePasswordPref = "save.account.password";
+
+    		// A type preference can only turn saving off, never back on.
+    		if (!Platform.getPreferencesService().getBoolean(ACCOUNTS_ID, savePasswordPref, true, null)) {
+    			return false;
+    		}
+
+    		String type = name;
+    		if (J2EE_AUTH_ALIAS_TYPE.equals(name)) {
+    			// LTPA_TOKEN is an alias, so it follows the J2EE-FORM preference.
+    			type = J2EE_AUTH_TYPE;
+    		} else if (SAML_IDP_AUTH_TYPE.equalsIgnoreCase(name)) {
+    			// SAML-IdP is matched ignoring case, but preference keys are case sensitive.
+    			type = SAML_IDP_AUTH_TYPE;
+    		}
+    		return Platform.getPreferencesService().getBoolean(ACCOUNTS_ID, savePasswordPref + "." + type, true, null);
+    	}
+
     	private static boolean initializePreference()
     	{
     		// Defaults to false when unset, so TAM-SPNEGO gets no configuration unless this
